The high-score name entry can only be used with a numeric keypad. The up and down keys do nothing there, the right key refuses to leave the first slot, and the timed auto-advance would jump past a letter while someone is still choosing it. So a player on a d-pad-only phone or emulator cannot really spell a name. Up and down should step through the alphabet in the current slot, wrapping at both ends. Right should work from every filled slot. A digit pressed after the right key should fill the slot the cursor is on, not skip one.

Name entry runs entirely inside the `screenState == 4` branch of `draw()`. Once per frame, while `anyKeyHeld` is set and `keyDelay` is zero, it checks `lastKey` against fixed codes. The codes 42, -3 and -7 clear the slot and step back. The code -4 moves right. The codes 50 to 57 cycle letters through `letterSteps`. The code -6 confirms. Nothing handles -1 or -2, which are the up and down keys in the same code family as the -3, -4, -6 and -7 already used here. On a device without number keys the only way to put a letter into a slot is a digit key, so the name cannot be spelled at all.

Three smaller behaviours get in the way as soon as a d-pad path exists. First, the right-key branch requires `nameCursor > 0`. From the first slot the only way forward is the blink timer or a different digit key: after `cursorBlink` passes 25 frames, a filled slot moves on automatically.

Second, that same timer is a problem for anyone stepping through letters slowly. Every key press sets `cursorBlink` to 0, but a pause of about 26 frames while looking for the right letter moves the cursor on, and the next up press then lands on a fresh slot.

Third, the right-key branch advances `nameCursor` but leaves `nameIndexSel` alone. Suppose I type '2' at slot 1, which gives 'a' and sets `nameIndexSel` to 0. Then I press right, so the cursor is at slot 2. Then I press '3'. The digit branch sees `slot` 1 differ from `nameIndexSel` 0, advances once more to slot 3 and writes 'd' there, leaving slot 2 as '.'. That already happens today, and it gets worse once right becomes the normal way to move between slots.

Up and down should be cheap to reach, so I handle them in the same input block as the other keys. Each press runs a new `stepLetter` with +1 for up and -1 for down. It also sets `keyDelay` to 5 and resets `cursorBlink`, like the other keys. Holding up therefore repeats exactly as holding a digit does today: another step each time `keyDelay` is back at zero.

I deliberately test `lastKey` and not `GameCanvas.upHeld` / `downHeld`. Those flags belong to menu and game navigation, and they may well be set by the '2' and '8' keys too. If they were, a digit press in name entry would also step the alphabet. Comparing `lastKey` keeps this consistent with every other check in this block.

`stepLetter` treats the slot as a position in a 26-letter alphabet, starting at 'A' for slot 0 and at 'a' otherwise. That is the same case rule the digit code uses. A letter in range moves to `(current - first + dir + 26) % 26`, so forward from 'z' gives 'a' and back from 'a' gives 'z'. An empty '.' slot, or anything outside that range, starts at the first letter going up and at the last going down. At slot 1 holding '.', up gives 'a' and down gives 'z'. At slot 0 up gives 'A'. From 'z' up gives 'a'. Under the present lines each of these presses leaves `nameChars` untouched.

Both the digit path and the new path need the first-letter rule, so I move it into `firstLetter()`. The digit cycling moves into `cycleKeypadLetter(slot)` without changing its logic: it adds the `letterSteps` before `slot`, finds the current letter inside the group, steps to the next one or wraps to the first, and falls back to the first letter when nothing matches. Key '7' at a lowercase slot still walks p, q, r, s and back to p.

The "increment and wrap past 9" fragment now appears in three places, the timer, the right key and a change of digit, so it becomes `advanceCursor()`. The timer path still clears `nameIndexSel` itself, as it did before.

To stop the timer fighting the d-pad, I add a static `padEditing` flag. An up or down press sets it. A digit press clears it, so keypad users get the timed advance back, and `resetNameEntry` clears it so each new entry starts in keypad behaviour. While the flag is set, the timer still cycles `cursorBlink` but never moves the cursor. Backspace and right leave the flag as it is. After backspace this means a d-pad user is not carried forward again by the timer. After right the new slot is '.', which the timer never leaves anyway. The up and down branch also sets `nameIndexSel` to -1, so a digit pressed after a d-pad letter edits that same slot in place and does not jump to the next one.

The right key loses its `nameCursor > 0` requirement and now also resets `nameIndexSel`. Both are needed for d-pad use. Without the first change a d-pad user is stuck at slot 0 until the timer moves on, and `padEditing` is meant to stop the timer. Without the second, the skipped-slot problem above would follow every right press. The placeholder check stays, so right still refuses to move past an empty slot. That keeps the reset loop's comment about '.' true. Wrapping from slot 9 to slot 0 is unchanged.

To show that the slot is held, the cursor bar under the active character is drawn on every frame while `padEditing` is set, not on 3 of every 8. I update the comment there to match. The colour ramp from `cursorBlink` stays as it is.

Callers see nothing new: `GameCanvas` still calls `resetNameEntry()`, `update` and `draw`, and `screenState`, `highScores` and `highScoreNames` are unchanged, as are the confirm path and the stored record format. Confirm still requires `nameCursor != 0` and a name that is not all dots. A d-pad user therefore presses right once after the first letter before confirming. That is the same rule that applies today.

A test should pin the following. With the cursor at 1 and an empty slot, `lastKey` -1 gives 'a'. Another press once `keyDelay` has run down gives 'b'. `lastKey` -2 on '.' gives 'z', and at slot 0 it gives 'Z'. While `padEditing` is set, 30 frames with no key leave `nameCursor` where it is. A digit then clears the flag, and the timer moves on again. Right from slot 0 with 'A' moves to slot 1. The sequence '2' at slot 1, right, '3' must leave 'd' in slot 2, where today it lands in slot 3. The existing digit behaviour should be checked as well: '7' pressed five times from '.' at slot 1 goes p, q, r, s, p.

@@ -65,6 +65,11 @@
     // Cursor position for name entry
     static char nameCursor; // Cursor position (which letter)
     static int nameIndexSel; // Last pressed digit slot, -1 if none
+    /**
+     * Set once the up or down key has changed the current letter. While set, the blink timer does
+     * not move the cursor on, so a d-pad user can pause between steps through the alphabet.
+     */
+    static boolean padEditing;
 
     /** Initializes menu rows with specified parameters */
     void initRows(int rows, int fontCount, int itemTotal) {
@@ -298,6 +303,7 @@
     static void resetNameEntry() {
         nameCursor = 0; // Reset cursor to the first position
         nameIndexSel = -1; // Reset selected index
+        padEditing = false; // Start with the timed advance of keypad entry
         screenState = 4; // Enter name entry state
 
         // Initialize name characters with placeholder values
@@ -305,6 +311,77 @@
             // '.' marks an empty slot. Auto-advance and the -4 key will not move past it.
             nameChars[i] = 46; // Default character '.'
         }
+    }
+
+    /** Moves the name cursor one slot to the right, wrapping from the last slot to the first */
+    static void advanceCursor() {
+        nameCursor++;
+        if (nameCursor > 9) { // Wrap around to the start
+            nameCursor = 0;
+        }
+    }
+
+    /** First letter of the alphabet for the current slot */
+    static char firstLetter() {
+        // The first slot starts from 'A' and the others from 'a'.
+        return nameCursor == 0 ? (char)65 : (char)97;
+    }
+
+    /** Applies a press of the digit key for the given slot to the current character */
+    void cycleKeypadLetter(int slot) {
+        char letter = firstLetter();
+
+        // Calculate starting letter based on slot
+        for (int k2 = 0; k2 < slot; k2++) {
+            // letterSteps gives the letter count of each key. For '7', slot 5 starts
+            // at 'a'+15 = 'p' and cycles through p, q, r, s.
+            letter += letterSteps[k2];
+        }
+
+        boolean matchFound = false;
+
+        // Cycle through letters in the selected slot
+        for (int step = 0; step < letterSteps[slot]; step++) {
+            // Advances to the next letter of the group. The last letter wraps to the
+            // first: 'c' goes back to 'a' on key '2'.
+            if (nameChars[nameCursor] != (letter + step)) {
+                continue;
+            }
+
+            matchFound = true;
+
+            // Advance to next letter in slot
+            if (step == letterSteps[slot] - 1) {
+                nameChars[nameCursor] = letter; // Wrap back to the first letter
+            } else {
+                nameChars[nameCursor] = (char)(letter + step + 1); // Next letter
+            }
+            break;
+        }
+
+        if (!matchFound) {
+            nameChars[nameCursor] = letter; // Select the first letter
+        }
+    }
+
+    /**
+     * Moves the current character one letter forward (dir 1) or back (dir -1) through the whole
+     * alphabet, so a name can be entered without a numeric keypad.
+     */
+    static void stepLetter(int dir) {
+        char first = firstLetter();
+        char current = nameChars[nameCursor];
+        int index;
+
+        if (current >= first && current < first + 26) {
+            // Forward from 'z' wraps to 'a', and back from 'a' wraps to 'z'.
+            index = (current - first + dir + 26) % 26;
+        } else {
+            // An empty slot starts at 'a' going forward and at 'z' going back.
+            index = dir > 0 ? 0 : 25;
+        }
+
+        nameChars[nameCursor] = (char)(first + index);
     }
 
     void draw() {
@@ -331,9 +408,9 @@
             int shade = cursorBlink * 4;
             screen.setColor(shade, shade, shade);
 
-            // The cursor shows on 3 of every 8 frames, and its grey rises from 0 to 100 as
-            // cursorBlink counts up.
-            if ((GameCanvas.frameCount & 7) < 3) {
+            // The cursor shows on 3 of every 8 frames, or on every frame while the d-pad holds
+            // the slot, and its grey rises from 0 to 100 as cursorBlink counts up.
+            if (padEditing || (GameCanvas.frameCount & 7) < 3) {
                 screen.fillRect(64 - screen.getFont().charsWidth(nameChars, 0, 10) / 2 +
                                 screen.getFont().charsWidth(nameChars, 0, nameCursor),
                                 64 + screen.getFont().getHeight() + 7,
@@ -350,14 +427,11 @@
             // Advance to next character automatically
             if (cursorBlink > 25) {
                 cursorBlink = 0; // Reset cursor blink
-                // Do not advance if the current character is a placeholder
-                if (nameChars[nameCursor] != 46) { // 46 = '.'
-                    nameCursor++;
+                // Do not advance if the current character is a placeholder, or while the d-pad
+                // is stepping through letters in this slot
+                if (nameChars[nameCursor] != 46 && !padEditing) { // 46 = '.'
+                    advanceCursor();
                     nameIndexSel = -1;
-
-                    if (nameCursor > 9) { // Wrap around to the start
-                        nameCursor = 0;
-                    }
                 }
             }
 
@@ -384,12 +458,23 @@
                     return;
                 }
 
-                // Move to the next character if the current one is set
-                if (GameCanvas.lastKey == -4 && nameCursor > 0 && nameChars[nameCursor] != 46) {
-                    nameCursor++;
-                    if (nameCursor > 9) { // Wrap around
-                        nameCursor = 0;
-                    }
+                // Move to the next character if the current one is set. This also works from the
+                // first slot, so a name can be spelled with the d-pad alone.
+                if (GameCanvas.lastKey == -4 && nameChars[nameCursor] != 46) {
+                    advanceCursor();
+                    // The next digit starts a letter in the new slot instead of moving on again
+                    nameIndexSel = -1;
+                    cursorBlink = 0;
+                    keyDelay = 5;
+                }
+
+                // Step through the alphabet in the current slot with up (-1) and down (-2)
+                if (GameCanvas.lastKey == -1 || GameCanvas.lastKey == -2) {
+                    stepLetter(GameCanvas.lastKey == -1 ? 1 : -1);
+                    // Hold the slot until the right key moves on, and let a following digit
+                    // edit this slot in place
+                    padEditing = true;
+                    nameIndexSel = -1;
                     cursorBlink = 0;
                     keyDelay = 5;
                 }
@@ -405,57 +490,17 @@
                         // digit cycles the letter in place.
                         if (slot != nameIndexSel) {
                             nameIndexSel = slot;
-                            nameCursor++;
-
-                            if (nameCursor > 9) { // Wrap around
-                                nameCursor = 0;
-                            }
+                            advanceCursor();
                         }
                     } else {
                         nameIndexSel = slot;
                     }
 
+                    // Keypad entry brings back the timed advance to the next slot
+                    padEditing = false;
                     cursorBlink = 0;
-                    char letter = 97; // Default lowercase 'a'
-
-                    if (nameCursor == 0) {
-                        // The first slot starts from 'A' and the others from 'a'.
-                        letter = 65; // Uppercase for first character
-                    }
-
                     keyDelay = 5;
-
-                    // Calculate starting letter based on slot
-                    for (int k2 = 0; k2 < slot; k2++) {
-                        // letterSteps gives the letter count of each key. For '7', slot 5 starts
-                        // at 'a'+15 = 'p' and cycles through p, q, r, s.
-                        letter += letterSteps[k2];
-                    }
-
-                    boolean matchFound = false;
-
-                    // Cycle through letters in the selected slot
-                    for (int step = 0; step < letterSteps[slot]; step++) {
-                        // Advances to the next letter of the group. The last letter wraps to the
-                        // first: 'c' goes back to 'a' on key '2'.
-                        if (nameChars[nameCursor] != (letter + step)) {
-                            continue;
-                        }
-
-                        matchFound = true;
-
-                        // Advance to next letter in slot
-                        if (step == letterSteps[slot] - 1) {
-                            nameChars[nameCursor] = letter; // Wrap back to the first letter
-                        } else {
-                            nameChars[nameCursor] = (char)(letter + step + 1); // Next letter
-                        }
-                        break;
-                    }
-
-                    if (!matchFound) {
-                        nameChars[nameCursor] = letter; // Select the first letter
-                    }
+                    cycleKeypadLetter(slot);
                 }
 
                 // Confirm the entered name
